The line tests promise in their header that vertical and horizontal lines get their own cases, but only the slope, perpendicular-slope and crossing routines ever see such lines. The two-point form is only tried on a sloped line. Distance, foot of perpendicular and point-on-line are only tried against y = x. These are exactly the cases where the library's stand-in slope of 100000 or a zero B could go wrong unnoticed. Cover vertical and horizontal lines in those routines and in the two-point form, and add the zero-distance case for a point on the line.

The header comment says that vertical and horizontal lines get their own cases, because the library uses 100000 as the slope of a vertical line. The cases that follow honour that only in part. getLineSlope_5_4 is given x = 3 in the raw form. getVerticalLineSlope_5_5 gets y = 2 and a very steep slope, and getTwoLineAngle_5_6 gets y = 0. getRectangleLineCrossPoint_5_8 gets a vertical and a horizontal line, and getTwoLinesCross_5_9 gets horizontal ones. The other routines that take a line are only ever given x - y = 0: getPointToLineDistance_5_3, getPerpendicularPoint_5_12 and pointOnLine_5_16. That line has both A and B non-zero, so a special path for B = 0, or a slip through the 100000 slope, would pass every present check.

The two-point constructor has the same gap. lineJob checks it once, through (0,1) and (2,5), and pins A = 4, B = -2, C = 2 from the formulas in the comment: A = y2 - y1, B = x1 - x2, C = x2*y1 - x1*y2. A vertical pair of points is the case that yields B = 0 from this constructor, and nothing checks it. A horizontal pair yields A = 0, and nothing checks that either.

I add cases only and loosen none. Every expected value comes from plain geometry or from the formulas already written in the file's comments, so they do not depend on how the library computes its answers inside.

For the two-point form I pick (3,0) and (3,5). The comment's formulas give A = 5 - 0 = 5, B = 3 - 3 = 0 and C = 3*0 - 3*5 = -15. That is x = 3 scaled by 5, and the common factor stays, just as the existing comment says for the sloped line. check() must be true, since A is not zero. getLineSlope_5_4 must give 100000, the same as for the raw (1, 0, -3) form. For the horizontal pair (0,2) and (4,2), the formulas give A = 0, B = 0 - 4 = -4 and C = 4*2 - 0*2 = 8, which is -4y + 8 = 0, or y = 2. Its getK should be 0. If that comes back as -0.0, JUnit's double assertEquals still treats it as equal to 0 with a zero delta, because the difference is 0.

I do not compare the two-point vertical line to new HCLine(1, 0, -3) with equals. The file shows that the factor is not divided out, and it does not show whether equals normalises. Such a check would assert something the file gives no ground for. Comparing A, B and C one by one is what lineJob already does, so I follow that.

For distance, (5,1) to x = 3 is |5 - 3| = 2. I check it against both the raw (1, 0, -3) form and the two-point form with A = 5, C = -15. A correct routine probably divides by the square root of A² + B², so the scale cancels. If it does not, the second check fails, and that is the point of having both. (1,5) to y = 2 is 3. (1,-1) to y = 2 is also 3, which pins that the distance is positive on both sides of the line. In lineJob I add the plain case that (1,1) lies on x - y = 0, so its distance is 0. That sits next to the existing sqrt(2) case for (2,0).

For the foot of the perpendicular, dropping from (5,1) onto x = 3 keeps y and moves x onto the line, giving (3,1). Dropping from (1,5) onto y = 2 keeps x, giving (1,2). I compare the coordinates with a tolerance of 1e-12, as the existing foot check in lineJob does, rather than with equals. That way a rounding error in a slope-based computation shows up as a clear coordinate mismatch.

Under the present lines, a faulty vertical path in getPerpendicularPoint_5_12 would go unseen. Say it treated x = 3 as a line of slope 100000 and solved with slopes. It would return something near (3, 1.00002) and not exactly (3,1), and no test would notice. The new case catches that drift, since 0.00002 is far above 1e-12. If the routine works from A, B and C directly, it gives (3,1) exactly and the case passes.

For point-on-line, x = 3 must accept (3,7), and also (3,-1000) on the two-point form, where a large y would expose any slope-based check that is only roughly right. It must reject (4,7). y = 2 must accept (9,2) and reject (9,3). The existing checks for x - y = 0 stay as they are.

The header comment gets a sentence saying that vertical and horizontal lines are now built both from two points and from A, B, C. It also says they run through the distance, foot and on-line routines, so the comment stays true of the file. No crossing case uses the two-point vertical line. getRectangleLineCrossPoint_5_8 might assume A = 1 for its vertical input, and the file gives no ground either way, so I leave the crossing cases alone rather than guess.

All calls are ones the file already makes in the same shape. These are the three HCLine constructors, getA, getB, getC, getK, check, and the HCGeometryLib routines with the same argument types. The new methods use only assertEquals, assertTrue and assertFalse, which are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * general form Ax + By + C = 0. It also checks the HCGeometryLib routines that take lines: slopes,
  * perpendicular slopes, angles, crossings, feet of perpendiculars and point-on-line tests.
  * Vertical and horizontal lines get their own cases, because the library uses 100000 as the slope
- * of a vertical line.
+ * of a vertical line. Such lines are built both from two points and from raw A, B, C, and they go
+ * through the distance, foot and point-on-line routines as well as the slope and crossing ones.
  */
 package com.belritor.hcalgorithm.HCGeometry;
 
@@ -39,6 +40,8 @@
 		assertEquals(-0.5, HCGeometryLib.getVerticalLineSlope_5_5(l), 1e-12);
 		// (2,0) to x - y = 0: 2 / sqrt(2)
 		assertEquals(Math.sqrt(2), HCGeometryLib.getPointToLineDistance_5_3(new HCPoint(2, 0), new HCLine(1, -1, 0)), 1e-12);
+		// (1,1) lies on x - y = 0, so its distance is 0.
+		assertEquals(0, HCGeometryLib.getPointToLineDistance_5_3(new HCPoint(1, 1), new HCLine(1, -1, 0)), 1e-12);
 		// HCLine(0, 0) is y = 0 and HCLine(1, 0) is y = x, so the angle between them is 45
 		// degrees.
 		assertEquals(45, HCGeometryLib.getTwoLineAngle_5_6(new HCLine(0, 0), new HCLine(1, 0)), 1e-3);
@@ -68,6 +71,24 @@
 	}
 
 	@Test
+	public void twoPointFormOfVerticalAndHorizontal() {
+		// Through (3,0) and (3,5): A = 5, B = 0 and C = 3*0 - 3*5 = -15, which is x = 3 scaled by 5.
+		HCLine vertical = new HCLine(new HCPoint(3, 0), new HCPoint(3, 5));
+		assertEquals(5, vertical.getA(), 0);
+		assertEquals(0, vertical.getB(), 0);
+		assertEquals(-15, vertical.getC(), 0);
+		assertTrue(vertical.check());
+		assertEquals(100000, HCGeometryLib.getLineSlope_5_4(vertical), 0);
+		// Through (0,2) and (4,2): A = 0, B = -4 and C = 4*2 - 0*2 = 8, which is y = 2 scaled by -4.
+		HCLine horizontal = new HCLine(new HCPoint(0, 2), new HCPoint(4, 2));
+		assertEquals(0, horizontal.getA(), 0);
+		assertEquals(-4, horizontal.getB(), 0);
+		assertEquals(8, horizontal.getC(), 0);
+		assertEquals(0, horizontal.getK(), 0);
+		assertTrue(horizontal.check());
+	}
+
+	@Test
 	public void crossingOfVerticalWithHorizontal() {
 		// 5_8: x = 3 and y = 2
 		assertEquals(new HCPoint(3, 2), HCGeometryLib.getRectangleLineCrossPoint_5_8(new HCLine(1, 0, -3), new HCLine(0, 2)));
@@ -91,8 +112,41 @@
 	}
 
 	@Test
+	public void distanceToVerticalAndHorizontal() {
+		// (5,1) to x = 3 is |5 - 3| = 2, whether the line is stored as (1, 0, -3) or scaled by 5.
+		assertEquals(2, HCGeometryLib.getPointToLineDistance_5_3(new HCPoint(5, 1), new HCLine(1, 0, -3)), 1e-12);
+		assertEquals(2, HCGeometryLib.getPointToLineDistance_5_3(new HCPoint(5, 1), new HCLine(new HCPoint(3, 0), new HCPoint(3, 5))), 1e-12);
+		// (1,5) to y = 2 is 3, and so is (1,-1) on the other side: the distance is never negative.
+		assertEquals(3, HCGeometryLib.getPointToLineDistance_5_3(new HCPoint(1, 5), new HCLine(0, 2)), 1e-12);
+		assertEquals(3, HCGeometryLib.getPointToLineDistance_5_3(new HCPoint(1, -1), new HCLine(0, 2)), 1e-12);
+	}
+
+	@Test
 	public void footOfAPointOnTheLineIsThePoint() {
 		// A point already on the line is its own foot.
 		assertEquals(new HCPoint(3, 3), HCGeometryLib.getPerpendicularPoint_5_12(new HCPoint(3, 3), new HCLine(1, -1, 0)));
 	}
+
+	@Test
+	public void footOnVerticalAndHorizontal() {
+		// The foot from (5,1) onto x = 3 keeps y and moves x onto the line: (3,1).
+		HCPoint foot = HCGeometryLib.getPerpendicularPoint_5_12(new HCPoint(5, 1), new HCLine(1, 0, -3));
+		assertEquals(3, foot.getX(), 1e-12);
+		assertEquals(1, foot.getY(), 1e-12);
+		// The foot from (1,5) onto y = 2 keeps x: (1,2).
+		foot = HCGeometryLib.getPerpendicularPoint_5_12(new HCPoint(1, 5), new HCLine(0, 2));
+		assertEquals(1, foot.getX(), 1e-12);
+		assertEquals(2, foot.getY(), 1e-12);
+	}
+
+	@Test
+	public void pointOnVerticalAndHorizontal() {
+		// x = 3 holds every point with x = 3, however far y goes, in either form of the line.
+		assertTrue(HCGeometryLib.pointOnLine_5_16(new HCPoint(3, 7), new HCLine(1, 0, -3)));
+		assertTrue(HCGeometryLib.pointOnLine_5_16(new HCPoint(3, -1000), new HCLine(new HCPoint(3, 0), new HCPoint(3, 5))));
+		assertFalse(HCGeometryLib.pointOnLine_5_16(new HCPoint(4, 7), new HCLine(1, 0, -3)));
+		// y = 2 holds (9,2) but not (9,3).
+		assertTrue(HCGeometryLib.pointOnLine_5_16(new HCPoint(9, 2), new HCLine(0, 2)));
+		assertFalse(HCGeometryLib.pointOnLine_5_16(new HCPoint(9, 3), new HCLine(0, 2)));
+	}
 }
